The cancel subscription dialog only ever names one band. A subscription can cover several, and then both the "are you sure" question and the message shown after cancelling mention the first band and say nothing of the rest. Users can confirm without realising what else they give up. Please have both texts name the subscription's bands, separated by commas. Long lists must not swamp the dialog: write out at most three names and follow them with a count of the others, as in "Ash, Birch, Cedar +2". Subscriptions with a single band should read exactly as they do today.

The dialog fills its question from a template by replacing {{band_name}} with mSubscription.getBands().get(0).getName(). The comment above that line says so outright: only the first band is named. The two places that build the resubscribe message, one for resubscribe-only mode and one for an "ok" reply, use the same expression. So whatever else the subscription holds, the user is told about one band.

That matters because this is the confirmation step. The request is sent for mSubscription as a whole, not for a single band, so the question should describe the whole of it. If the bands are Ash and Birch, the example template "Stop {{band_name}} on {{date}}?" currently produces "Stop Ash on " plus the date and a question mark. Birch never appears, neither before the user confirms nor in the message afterwards.

I want one private helper that turns a subscription into the text for the placeholder, used by all three replacements. Writing the joining logic in each place would let the question and the follow-up message drift apart, and a user who has just confirmed stopping Ash and Birch should not then read a message about Ash alone. The templates and their placeholders stay as they are, so no string resource has to change.

Simply joining every name is the obvious first version, but the number of bands has no bound in this code. A subscription with twenty bands would turn a short question into a paragraph and push the date far down the text. I therefore cap the written names at three and add the remainder as a count. With Ash, Birch, Cedar, Dune and Elm the helper gives "Ash, Birch, Cedar +2", and the example question reads "Stop Ash, Birch, Cedar +2 on " and then the date.

The form of the remainder is deliberate. Something like "and 2 others" would read more naturally, but it needs translated, plural-aware strings, and hard-coding English words here would go against a class that takes its sentences from resources. A comma list followed by "+2" contains no words, so it can sit inside whatever language the template is in. It is terser than a full phrase, which I accept for a case that only arises above three bands.

The boundaries are worth spelling out. The named count is the smaller of the band count and three, and the suffix appears only when something is left over. Two bands give "Ash, Birch", three give "Ash, Birch, Cedar" with no suffix, and four give "Ash, Birch, Cedar +1". One band gives "Ash": the loop starts at index 1 and does not run, and nothing is appended, so the example question is still "Stop Ash on " and the date, exactly as before.

An empty band list needs a decision as well. Today get(0) fails on it, and the existing comment states that at least one entry is required. I keep that requirement by starting the text from the first band rather than from an empty builder. Otherwise a subscription without bands would quietly produce a question with a hole where the name belongs, which is worse on a cancel screen than failing visibly. The comment about the requirement moves to the helper, where it now applies.

The helper needs the number of bands, which this class has not asked for so far. Since getBands() already supports get(0), it is probably a java.util.List, and size() comes with that. I index into it rather than using a for-each loop, because then I do not have to name the element type or import it. The helper reads from the subscription it is handed and keeps no state, so a later setSubscription call with another subscription gets that subscription's names.

The comments have to follow. The overview at the top says the question uses the subscription's first band, and the note in setSubscription says only the first is named; both would become false. I reword them and give the second an example with two bands, since that is the case that changes. One thing still has to be checked by eye: the real template sentences may be phrased for a single band, and a translation whose verb agrees with the band name could read slightly off with a list.

A test should pin the placeholder text for one, two, three, four and five bands, since three and four sit on either side of the cap. It should also check that the message in resubscribe-only mode and the one after an "ok" reply carry the same names as the question. For a single band, all three texts should match today's wording character for character, which guards the most ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks the user to confirm cancelling a subscription and then shows the
- * outcome. The constructor fills the question from string templates with the subscription's first
- * band and its renewal date, or, in resubscribe-only mode, opens straight in the canceled state.
+ * outcome. The constructor fills the question from string templates with the names of the
+ * subscription's bands and its renewal date, or, in resubscribe-only mode, opens straight in the
+ * canceled state. When there are many bands, the texts name the first few and count the rest.
  * Confirming hides the choice buttons, shows a spinner and sends the cancel request. An "ok" reply
  * switches to the canceled state, updates the local subscription store and fires the success
  * listener; a non-ok reply or a failed request shows a toast and brings the buttons back. Done
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class CancelSubscriptionDialog extends FullscreenDialog {
+    /**
+     * How many bands the dialog texts write out by name before the rest are only counted.
+     */
+    private static final int MAX_NAMED_BANDS = 3;
+
+    /**
+     * Stands between two band names. The list uses no words, so it fits templates in any language.
+     */
+    private static final String BAND_SEPARATOR = ", ";
+
     private final PlayerApplication mApp;
     private Button mOopsButton;
     private Button mYesCancelButton;
@@ -80,10 +91,10 @@
         mSubscription = subscription;
 
         String areYouSureTemplate = getContext().getString(R.string.subscription_cancel_areyousure_template);
-        // Only the first band is named, so getBands() must hold at least one entry. For example,
-        // the template "Stop {{band_name}} on {{date}}?" with band "Ash" becomes "Stop Ash on "
-        // followed by the formatted renewal date and "?".
-        String areYouSure = areYouSureTemplate.replace("{{band_name}}", mSubscription.getBands().get(0).getName());
+        // Cancelling ends the whole subscription, so the question names its bands and not just the
+        // first. For example, the template "Stop {{band_name}} on {{date}}?" with bands "Ash" and
+        // "Birch" becomes "Stop Ash, Birch on " followed by the formatted renewal date and "?".
+        String areYouSure = areYouSureTemplate.replace("{{band_name}}", describeBands(mSubscription));
         areYouSure = areYouSure.replace("{{date}}", Utils.formatDate(mSubscription.getRenewalDate()));
         mMainText.setText(areYouSure);
 
@@ -97,11 +108,33 @@
             mYesCancelButton.setVisibility(View.GONE);
 
             String resubscribeTemplate = getContext().getString(R.string.subscription_cancel_resub_template);
-            String resubscribeMsg = resubscribeTemplate.replace("{{band_name}}", mSubscription.getBands().get(0).getName());
+            String resubscribeMsg = resubscribeTemplate.replace("{{band_name}}", describeBands(mSubscription));
             mMainText.setText(resubscribeMsg);
             mDoneButton.setVisibility(View.VISIBLE);
             mTitle.setText(getContext().getString(R.string.subscription_cancel_canceled));
         }
+    }
+
+    /**
+     * Names the subscription's bands for the dialog texts, separated by commas. At most
+     * MAX_NAMED_BANDS names are written out and any further bands become a trailing count, so five
+     * bands read like "Ash, Birch, Cedar +2". A single band gives just its name.
+     */
+    private String describeBands(SubscriptionInfo subscription) {
+        int bandCount = subscription.getBands().size();
+        int namedCount = Math.min(bandCount, MAX_NAMED_BANDS);
+
+        // The text starts from the first band, so getBands() must hold at least one entry.
+        StringBuilder names = new StringBuilder(subscription.getBands().get(0).getName());
+        for (int i = 1; i < namedCount; i++) {
+            names.append(BAND_SEPARATOR).append(subscription.getBands().get(i).getName());
+        }
+
+        int unnamedCount = bandCount - namedCount;
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
     }
 
     private View.OnClickListener mOnYesClicked = new View.OnClickListener() {
@@ -124,7 +157,7 @@
                                 mYesCancelButton.setVisibility(View.GONE);
 
                                 String resubscribeTemplate = getContext().getString(R.string.subscription_cancel_resub_template);
-                                String resubscribeMsg = resubscribeTemplate.replace("{{band_name}}", mSubscription.getBands().get(0).getName());
+                                String resubscribeMsg = resubscribeTemplate.replace("{{band_name}}", describeBands(mSubscription));
                                 mMainText.setText(resubscribeMsg);
                                 mDoneButton.setVisibility(View.VISIBLE);
                                 mTitle.setText(getContext().getString(R.string.subscription_cancel_canceled));
